The expandable list remembers which row is open only by its position. After `addItem` inserts a row or `replaceItems` brings a new list, a different item can appear open. Each click also rebinds every row, and the arrow animation is guessed from whatever a recycled row last showed.

The open item should stay open wherever it ends up. After a replacement it is recognised by view type and header text, and nothing is open if it is gone or has no sub-views. A click should update only the rows it affects, and arrows should animate only when a row's content really opens or closes, never on a list refresh.

The adapter stores its expansion state as `expandedPosition`, an index into `items`. The index is correct at the moment of a click, but nothing ties it to the item that was clicked. `replaceItems` clears and refills the list without touching the index, and `addItem` can put a new item above the open one. After either call the same number may point at a different `ExpandableItem`, and the next bind opens that one instead.

A concrete case shows it. Suppose the list holds items of type YOUR_OPTION_TITLE, EXTRA_OPTION and UNKNOWN, and the user has opened EXTRA_OPTION, so `expandedPosition` is 1. Adding an INCLUDED_OPTION places it right below the title, at index 1, and EXTRA_OPTION moves to index 2. `bindExpansion` compares `expandedPosition == position`, so it now opens the included options, which the user never touched, and closes the extra options. This matters in practice, because the product details screen builds its list from several `addItem` calls as well as from `replaceItems`.

I could keep the index and correct it whenever the list changes. For `addItem` that means adding one when the insertion point is at or above the open row. For `replaceItems` no arithmetic helps, because the new list may have any order, so a lookup by item is needed anyway. Storing the item itself in `expandedItem` is simpler: an insertion then needs no code at all, and a row is expanded exactly when its item is that reference. In the example, EXTRA_OPTION stays open at index 2 and the new row at index 1 starts closed.

When the list is replaced, the caller may pass the same instances or freshly built ones. `findCounterpart` therefore looks for the same instance first and then for an item with equal `viewType` and `headerText`. View type alone would be too weak, because a list such as the disclaimers probably contains several items of one type. Header text is also what the listener receives to describe a row, so it is a reasonable identity for the user. If the header text itself changes between two lists, the row closes, which I prefer to opening the wrong one.

An item without sub-views must never become the expanded one. Today, if the index lands on such an item, `bindItem` probably leaves the container hidden, and `bindExpansion` then sees it as gone, starts the expand animation and shows an empty container. `findCounterpart` only considers candidates with sub-views. In `addItem`, when the expanded item is replaced by one of the same view type, the expansion passes to the new item only if it has sub-views, and otherwise nothing is expanded.

The second problem is the arrow. `bindExpansion` decides whether to play the collapse animation from the container's visibility and child count, which are left over from the holder's previous bind. That works only if the holder showed the same row before. After `notifyDataSetChanged()` the RecyclerView is free to hand a holder to another position, so the leftovers may describe another row. The collapse animation can then play on a row that was never open, and a newly closed row can miss its collapse animation.

There is a second way to see this without any recycling. An item with `containerVisible` true keeps its container visible while it is not expanded. On each rebind its holder is visible and has children, so the collapse animation plays again, even when the click was on another row. The user sees an arrow move on a row where nothing changed.

The cause of both symptoms is that one bind path serves two purposes: showing the state of a row, and showing a change of state. I separate them. A full bind through `bindExpansion` only shows the state, while a click marks the affected rows with the `EXPANSION_CHANGED` payload, which leads to `updateExpansion`. With a payload, the default item animator reuses the holder already on screen, so the visibility found there really is the row's own previous visibility.

`updateExpansion` compares `wasOpen` with `open`, where `open` means expanded or `containerVisible`. If they are equal it changes only the label font and returns, so an always-open row no longer turns its arrow. If they differ, it sets the container visibility and plays the matching animation. This also covers two quick clicks before the next layout: the row ends in the state it started in, the two values are equal, and the arrow does not move. The sub-views stay attached throughout, because a full bind adds them to closed rows as well.

A full bind still needs the right arrow for an open row, and I can only express that through the expand animation, since the turned position probably comes from that animation holding its last frame. So `bindExpansion` clears any animation left on the recycled icon, and for an expanded item with `containerVisible` false it starts the expand animation with a duration of 0. The arrow jumps to its end position without visible motion. A collapsed row simply has no animation, which is also how a newly created row looks. The end position of the collapse animation should be checked against that resting look.

In `toggleExpansion` I look up the row that was open, change `expandedItem`, and notify at most two positions. With row 0 open and a click on row 2 of a five-row list, the present code sets the index to 2 and rebinds every visible row. The new code notifies rows 0 and 2 and leaves the rest alone, apart from the default animator sliding them to their new place. A click on the open row notifies only that row.

The notifications go out before the listener is called, whereas today the listener runs first. I choose this order because a listener may itself call `addItem` or `replaceItems`, after which positions computed earlier would be wrong. Binding happens later, during layout, so the listener still sees nothing rebound at the time of the call. It receives the same three arguments, with the position read once at the start of the click. If it refreshes the list, the full bind takes over and the row appears in its final state without motion.

The label font depends on expansion when `headerSettings.flag` is set, so a click must update it as well. I move that choice into `bindLabelFont`, which both bind paths use. The result is the same as now: bold without the flag, and with it bold when expanded and medium otherwise. The only difference is that the font is also chosen when `buttonVisible` is false, where the whole button is gone and the font cannot be seen. One assumption remains to be checked: a caller that alters an item in place and relies on a later click to redraw every row would no longer get that redraw.

Tests should pin down the state first. After opening EXTRA_OPTION and adding an INCLUDED_OPTION above it, EXTRA_OPTION must still be open. After `replaceItems` with reordered, newly built items, the one with equal view type and header text must be open, and with no match none may be. Replacing the open item with one without sub-views must leave everything closed. An adapter data observer can check that a click reports changes only for the clicked row and the previously open one, and a bind test can check that a list refresh leaves no arrow turning on a closed row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ExpandableItem rows in a RecyclerView, where at most one row counts as expanded,
- * tracked by a single index. Items come in through replaceItems or addItem, and each call triggers
- * a full rebind. onBindViewHolder hands each row to bindExpansion, which clears the row's
- * container, runs bindItem and bindSubViews to refill the header and sub-views, and plays the
- * expand or collapse icon animation. A click on a row with sub-views toggles the index, reports to
- * the listener and rebinds every row.
+ * tracked by a reference to its item. Items come in through replaceItems or addItem; each call
+ * carries the expansion over to the matching item and triggers a full rebind. A full bind hands the
+ * row to bindExpansion, which clears the row's container, runs bindItem and bindSubViews to refill
+ * the header and sub-views, and puts the icon in its final state without motion. A click on a row
+ * with sub-views toggles the expanded item, marks only the rows that open or close, and reports to
+ * the listener. Those rows go to updateExpansion, which changes them in place and turns the icon.
  */
 package be.lorvonix.ui.components.expandablerecyclerview
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Adapter position of the expanded row, or -1 when none is. replaceItems and addItem leave it
-     * as it is, so after a change it marks whatever item then sits at that index.
-     */
-    private var expandedPosition = -1
+     * The item of the expanded row, or null when none is. It is compared by reference, so the
+     * expansion stays with the item when other rows are inserted around it. replaceItems and
+     * addItem hand it over when the item itself is replaced.
+     */
+    private var expandedItem: ExpandableItem? = null
     /**
      * The adapter's own list; replaceItems copies the caller's elements into it instead of keeping
      * the caller's list.
@@ -51,31 +53,25 @@
     private val items = ArrayList<ExpandableItem>()
 
     inner class ItemViewHolder(val itemBinding: OptionButtonBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        // Called again on every bind of a row with sub-views. The lambda reads
+        // Called again on every full bind of a row with sub-views. The lambda reads
         // bindingAdapterPosition at click time, so a recycled holder reports the row it is bound
         // to now.
         fun setClickListener(listener: ItemExpandListener?) {
             itemBinding.optionButton.setOnClickListener {
-                // When bindingAdapterPosition is -1 (NO_POSITION) the click is ignored and the
-                // expansion state stays as it is.
-                if (-1 == bindingAdapterPosition) return@setOnClickListener
-                val item = items[bindingAdapterPosition]
+                val clickedPosition = bindingAdapterPosition
+                // When the position is -1 (NO_POSITION) the click is ignored and the expansion
+                // state stays as it is.
+                if (-1 == clickedPosition) return@setOnClickListener
+                val item = items[clickedPosition]
                 val group = item.headerText
                 val groupItemName = getGroupName(item.viewType)
-                // Clicking the expanded row collapses it. Clicking any other row makes that row
-                // the expanded one, which also collapses the row that was expanded before, since
-                // only one index is stored.
-                if (expandedPosition == bindingAdapterPosition) {
-                    expandedPosition = -1
-                    listener?.onItemCollapsed(bindingAdapterPosition, group, groupItemName)
+                // The rows are marked before the listener runs, since the listener may change the
+                // list and so make the positions stale.
+                if (toggleExpansion(clickedPosition)) {
+                    listener?.onItemExpanded(clickedPosition, group, groupItemName)
                 } else {
-                    expandedPosition = bindingAdapterPosition
-                    listener?.onItemExpanded(bindingAdapterPosition, group, groupItemName)
+                    listener?.onItemCollapsed(clickedPosition, group, groupItemName)
                 }
-                // A full rebind is needed because two rows change at once, the newly expanded one
-                // and the one that lost expansion, and bindExpansion decides each row's state from
-                // expandedPosition.
-                notifyDataSetChanged()
             }
         }
     }
@@ -91,7 +87,19 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        bindExpansion(holder, position, item)
+        bindExpansion(holder, item)
+    }
+
+    /**
+     * A row that was only marked by toggleExpansion keeps its holder and its content, so just the
+     * expansion is updated. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            updateExpansion(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,10 +110,18 @@
      * When headerSettings.flag is set, the label is bold while the row is expanded and medium
      * otherwise; without the flag it stays bold.
      */
+    private fun bindLabelFont(holder: ItemViewHolder, item: ExpandableItem, expanded: Boolean) {
+        val headerSettings = item.headerSettings
+        val followsExpansion = null != headerSettings && headerSettings.flag
+        holder.itemBinding.optionButton.buttonLabel.setFontAttribute(
+            if (expanded || !followsExpansion) FontHelper.getBoldFont() else FontHelper.getMediumFont(),
+        )
+    }
+
     private fun bindItem(holder: ItemViewHolder, item: ExpandableItem, expanded: Boolean) {
         val binding = holder.itemBinding
         binding.optionButton.buttonLabel.text = item.headerText
-        binding.optionButton.buttonLabel.setFontAttribute(FontHelper.getBoldFont())
+        bindLabelFont(holder, item, expanded)
         binding.optionButton.buttonLabel.contentDescription = item.headerAutomationID
         binding.separator.setVisibleOrGone(item.separatorVisible)
 
@@ -116,12 +132,6 @@
         } else {
             binding.optionButton.visibility = View.VISIBLE
 
-            val headerSettings = item.headerSettings
-            if (null != headerSettings && headerSettings.flag) {
-                binding.optionButton.buttonLabel.setFontAttribute(
-                    if (expanded) FontHelper.getBoldFont() else FontHelper.getMediumFont(),
-                )
-            }
             val iconId = item.id
             // item.id is used as a drawable resource id for the left icon; null hides the icon.
             if (null != iconId) {
@@ -193,33 +203,79 @@
         }
     }
 
-    private fun bindExpansion(holder: ItemViewHolder, position: Int, item: ExpandableItem) {
+    /**
+     * Full bind: shows the row in its current state without motion. Nothing is read from the
+     * holder, since it may have shown another item before.
+     */
+    private fun bindExpansion(holder: ItemViewHolder, item: ExpandableItem) {
         val binding = holder.itemBinding
-        // Read before removeAllViews, since afterwards the count is always 0; it lets the collapse
-        // animation play only for a row that actually showed sub-views.
-        val hadChildren = binding.expandableItemViewContainer.childCount > 0
+        val expanded = item === expandedItem
         binding.expandableItemViewContainer.removeAllViews()
-        if (expandedPosition == position) {
-            bindItem(holder, item, true)
-            // The expand animation plays only if bindSubViews left the container gone, which
-            // happens for an item with containerVisible false; the container is then shown.
-            if (binding.expandableItemViewContainer.visibility == View.GONE) {
-                val animation = AnimationUtils.loadAnimation(context, AttrIds.expandIcon)
-                binding.optionButton.rightIcon.startAnimation(animation)
-                binding.expandableItemViewContainer.visibility = View.VISIBLE
-            }
-        } else {
-            // Checks the visibility left from the previous bind before bindItem resets it.
-            // bindItem then sets the container from containerVisible, so an item with
-            // containerVisible true stays open even though it is not counted as expanded.
-            if (binding.expandableItemViewContainer.visibility == View.VISIBLE &&
-                hadChildren
-            ) {
-                val animation = AnimationUtils.loadAnimation(context, AttrIds.collapseIcon)
-                binding.optionButton.rightIcon.startAnimation(animation)
-            }
-            bindItem(holder, item, false)
-        }
+        // bindItem sets the container from containerVisible, so an item with containerVisible true
+        // stays open even though it is not counted as expanded.
+        bindItem(holder, item, expanded)
+
+        // Drops the turned icon that a recycled holder may still have from an earlier item.
+        binding.optionButton.rightIcon.clearAnimation()
+        if (expanded && !item.containerVisible) {
+            binding.expandableItemViewContainer.visibility = View.VISIBLE
+            // With a duration of 0 the icon jumps to the end of the expand animation.
+            val animation = AnimationUtils.loadAnimation(context, AttrIds.expandIcon)
+            animation.duration = 0
+            binding.optionButton.rightIcon.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Update after a click: the holder still shows this item, so its container tells whether the
+     * row was open. The icon turns only if the row really opens or closes, which is never the case
+     * for an item with containerVisible true.
+     */
+    private fun updateExpansion(holder: ItemViewHolder, item: ExpandableItem) {
+        val binding = holder.itemBinding
+        val expanded = item === expandedItem
+        bindLabelFont(holder, item, expanded)
+
+        val wasOpen = binding.expandableItemViewContainer.visibility == View.VISIBLE
+        val open = expanded || item.containerVisible
+        if (wasOpen == open) return
+
+        binding.expandableItemViewContainer.setVisibleOrGone(open)
+        val animation = AnimationUtils.loadAnimation(
+            context,
+            if (open) AttrIds.expandIcon else AttrIds.collapseIcon,
+        )
+        binding.optionButton.rightIcon.startAnimation(animation)
+    }
+
+    /**
+     * Collapses the item at the given position if it is the expanded one. Otherwise expands it,
+     * which also collapses the item that was expanded before, since only one is stored.
+     *
+     * @return true if the item at the given position is expanded now.
+     */
+    private fun toggleExpansion(position: Int): Boolean {
+        val item = items[position]
+        val previousPosition = items.indexOfFirst { i -> i === expandedItem }
+        expandedItem = if (item === expandedItem) null else item
+        if (-1 != previousPosition && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        return null != expandedItem
+    }
+
+    /**
+     * Finds the item of a new list that takes over the expansion from the given one: the same
+     * instance, or else the first item with the same view type and header text. Items without
+     * sub-views have nothing to expand and are passed over.
+     */
+    private fun findCounterpart(previous: ExpandableItem, itemList: List<ExpandableItem>): ExpandableItem? {
+        val candidates = itemList.filter { i -> i.subViews.isNotEmpty() }
+        return candidates.firstOrNull { i -> i === previous }
+            ?: candidates.firstOrNull { i ->
+                i.viewType == previous.viewType && i.headerText == previous.headerText
+            }
     }
 
     /**
@@ -243,11 +299,14 @@
 
     /**
      * Replace the old list of expandable items with a new one.
+     * The expanded item stays expanded if the new list holds it, or holds an item with the same
+     * view type and header text. Otherwise no row is expanded afterwards.
      *
      * @param itemList The new list of expandable items.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(itemList: ArrayList<ExpandableItem>) {
+        expandedItem = expandedItem?.let { previous -> findCounterpart(previous, itemList) }
         // Clears and refills in place, so the click lambdas keep reading the same list instance.
         items.clear()
         items.addAll(itemList)
@@ -260,6 +319,8 @@
      * If the list already holds an item of the same view type, that item is replaced by the new one.
      * Otherwise an INCLUDED_OPTION is added right below the "Your option" title,
      * and any other item is added right before the last item of the list.
+     * The expanded item stays expanded when it moves down. If it is the one being replaced, the new
+     * item is expanded in its place, provided that it has sub-views.
      *
      * @param item The new ExpandableItem to be added to the list.
      */
@@ -281,6 +342,9 @@
                 items.add(position, item)
             } else {
                 // The first item of the same view type is replaced and keeps its position.
+                if (items[itemPosition] === expandedItem) {
+                    expandedItem = item.takeIf { i -> i.subViews.isNotEmpty() }
+                }
                 items[itemPosition] = item
             }
         } else {
@@ -290,5 +354,10 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for a row of which only the expansion changed
+         */
+        private val EXPANSION_CHANGED = Any()
+    }
 }
